PoolManager lets stale and empty pools crowd out useful ones. When the map is full and a new key needs a pool, the one to go is chosen only by access time, age or use count, so fresh ads can be thrown away while a pool that is empty or holds only expired ads stays. hasCapacity has a similar blind spot: it can call a pool full because of expired ads.

Under any eviction policy, a pool with nothing usable should go first, with the policy deciding between equals. hasCapacity should ignore expired ads. It is fine that acquire then counts an evicted key as unknown.

When release needs a pool for a new key and the map holds exactly config.maxPools pools, the present code picks a pool to remove through a switch on the configured policy. Case 1 looks for the smallest lastAccess, case 2 for the smallest createdAt, case 3 for the fewest uses. None of the three loops looks at the queue of the pool it is judging, so the choice is blind to whether anything of value sits inside.

That matters because the pools exist to keep loaded ads at hand. Removing a pool with an empty queue costs only its counters, while removing one with fresh holders throws those holders away. A pool can run empty in the normal course of things, since acquire takes holders out, and it can also hold nothing but expired holders if nobody has asked for its key in a while.

Take maxPools 2 and the policy that maps to case 1. Pool A has lastAccess 100 and two fresh holders; pool B has lastAccess 200 and only expired ones. The present loop starts with chosenAt at Long.MAX_VALUE, accepts A because 100 is smaller, and then refuses B because 200 is not below 100. If it meets B first, A still replaces it. So A goes with two usable ads, and B stays with none.

hasCapacity shows the same blindness from another side. It compares pool.activeCount() with config.poolCapacity without dropping expired entries first. With poolCapacity 2 and two expired holders, and assuming activeCount reflects the queue, which it probably does, it evaluates 2 < 2 and answers false. A caller that trusts this skips a load whose result the pool could probably take, because the class already clears expired entries on its main paths.

For eviction I want a two-level order: a pool with an empty queue always beats one with holders, and the configured policy ranks pools that are alike in this respect. The policy keeps its meaning whenever every pool holds something usable, and it still decides which of several empty pools goes. Expired entries have to be dropped before the emptiness test, otherwise pool B above would pass for a filled one.

The obvious smaller step is to add an emptiness check to each of the three loops. I decide against it because the loops are already the same code with a different field, and the added rule would have to be kept right in three copies. One loop in evictPool, with the field lookup moved to evictionRank, states the rule once. evictionRank returns a long; uses, which the present code compares as an int, widens without loss.

Another option is to clear out every empty pool as soon as the map fills up. That would free more room at once, but it discards counters for keys that may be refilled moments later, and it makes one creation cause several removals while statistics.evictions goes up by one. Removing a single pool per creation keeps that count meaningful and is the smaller change in behaviour.

Inside the loop, chosenEmpty starts as false and chosenRank as Long.MAX_VALUE. If a candidate has the same emptiness as the current choice, the lower rank wins; if they differ, the candidate wins only when it is the empty one. In the example, A is taken first on rank 100, then B replaces it because B is empty after evictExpired. In the other order B is taken at once and A cannot displace it. Either way B goes and A keeps its two holders.

Ties keep their present rule. The rank comparison is strict, so among equally empty pools with equal ranks the first one met in iteration order stays chosen. With two empty pools at lastAccess 200 and 300, the one at 200 goes, just as the policy would have it. If every pool holds usable ads, the result is the one the present loops give, apart from expired entries having been cleared along the way.

The default branch deserves some care. Today a policy that maps to none of the three cases removes nothing, although the count and flagTwo are still set. evictionRank gives Long.MAX_VALUE there, which never passes the strict comparison, so a filled pool is still left alone. An empty pool does go now, even under such a policy, because no policy has a reason to protect it. I leave the two statistics lines as they are and only reword their comment, which speaks of branches that no longer exist at that spot.

Calling evictExpired on every pool adds a sweep, but only when a new key arrives at a full map, and the present code already walks the whole map then. Dropping expired entries from pools other than the one being released to should be harmless: such holders are of no use to anyone. The removal itself happens after the loop, as it does now, and evictPool relies on its caller holding the lock, so I write that in its comment.

In hasCapacity the call goes directly before the comparison, inside the synchronized block that is already there. With the two expired holders from above, the comparison becomes 0 < 2 and the answer is true. I deliberately do not call touch there: asking whether there is room is not a use of the pool, and refreshing lastAccess would distort the access-time policy. The branch for a key without a pool stays as it is.

One effect is visible from outside. A key whose pool was evicted while empty has no pool any more, so a later acquire raises unknownPools, where a surviving empty pool would probably have given a miss. There is no ad to return in either case, so CachedAdLoader, which calls acquire with its ad key, is not handed anything different for that key. The comment on acquire should say this, since someone reading the statistics may wonder about the shift. The overview comment at the top also needs to mention that an empty pool goes first.

Tests should pin the A and B example in both iteration orders, once with B merely empty and once with B holding only expired holders. For each of the three policies, one case with all pools filled should show the familiar choice, and one with two empty pools should show the policy deciding between them. A further case should check that an unmapped policy removes an empty pool but never a filled one. For hasCapacity, a full pool of expired holders should answer true, a full pool of fresh ones false, and lastAccess should not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps pools of AdHolder2 objects, one pool per key, in a concurrent map that holds at most
  * config.maxPools pools. release stores a holder in its key's pool, creating the pool and first
- * evicting another pool when the map is full; acquire takes a holder back out. On every call the
- * pool is touched and its expired entries are dropped. The pool's callback flags are then copied
+ * evicting another pool when the map is full, an empty one if there is any; acquire takes a holder
+ * back out. On both calls the pool is touched and its expired entries are dropped. A full map also
+ * has the expired entries of all its pools dropped before one of them is chosen for eviction, so
+ * that usable holders are kept. The pool's callback flags are then copied
  * and reset, and for release so are the statistics flags. The copy is sent as a ModuleRegistry
  * message through the holder's request, and dumpState prints a slot diagram when debug output is
  * enabled.
@@ -50,7 +52,8 @@
     }
 
     /**
-     * An unknown key only increments unknownPools. For a known key, expired entries are dropped
+     * An unknown key only increments unknownPools, and that includes a key whose empty pool was
+     * evicted to make room for another. For a known key, expired entries are dropped
      * before the head of the queue is taken, so an expired holder is never returned. A hit
      * increments the pool's hits and sets its enabled flag, and an empty queue counts as a miss.
      */
@@ -91,6 +94,9 @@
         synchronized (this) {
             Pool pool = pools.get(key);
             if (pool != null) {
+                // Expired entries must not make the pool look full. The pool is not touched,
+                // because asking for room is not a use of it.
+                pool.evictExpired();
                 result = pool.activeCount() < config.poolCapacity;
             }
         }
@@ -140,52 +146,9 @@
             // Eviction runs before put only when the map is exactly at maxPools, which keeps the
             // map from growing past that size.
             if (pools.size() == config.maxPools) {
-                Map.Entry<EqualityContract, Pool> chosen = null;
-                long chosenAt = Long.MAX_VALUE;
-                // evictionPolicy is 1-based and is mapped through ORDINAL_MAP. Case 1 removes the
-                // pool with the oldest lastAccess, case 2 the oldest createdAt, and case 3 the
-                // fewest uses. Because the comparisons are strict, a tie keeps the first candidate
-                // met in iteration order.
-                switch (RequestTypeMap.ORDINAL_MAP[config.evictionPolicy - 1]) {
-                    case 1:
-                        for (Map.Entry<EqualityContract, Pool> candidate : pools.entrySet()) {
-                        if (candidate.getValue().callback.lastAccess < chosenAt) {
-                            chosenAt = candidate.getValue().callback.lastAccess;
-                            chosen = candidate;
-                        }
-                    }
-                        if (chosen != null) {
-                            pools.remove(chosen.getKey());
-                        }
-                        break;
-                    case 2:
-                        for (Map.Entry<EqualityContract, Pool> candidate : pools.entrySet()) {
-                            if (candidate.getValue().callback.createdAt < chosenAt) {
-                                chosenAt = candidate.getValue().callback.createdAt;
-                                chosen = candidate;
-                            }
-                        }
-                        if (chosen != null) {
-                            pools.remove(chosen.getKey());
-                        }
-                        break;
-                    case 3:
-                        int min = Integer.MAX_VALUE;
-                        for (Map.Entry<EqualityContract, Pool> candidate : pools.entrySet()) {
-                            if (candidate.getValue().callback.uses < min) {
-                                min = candidate.getValue().callback.uses;
-                                chosen = candidate;
-                            }
-                        }
-                        if (chosen != null) {
-                            pools.remove(chosen.getKey());
-                        }
-                        break;
-                        default:
-                            break;
-                }
-                // The eviction count and flagTwo are set whenever the map was full, whichever
-                // branch ran.
+                evictPool();
+                // The eviction count and flagTwo are set whenever the map was full, even if no
+                // pool was chosen.
                 statistics.evictions++;
                 statistics.flags.flagTwo = true;
             }
@@ -249,6 +212,52 @@
         return result;
     }
 
+    /**
+     * Removes one pool to make room for a new one. A pool without usable holders always goes
+     * before one that still has some, and evictionRank decides between pools that are alike in
+     * this. Because the comparison is strict, a tie keeps the first candidate met in iteration
+     * order. The caller must hold the lock on this manager.
+     */
+    private void evictPool() {
+        Map.Entry<EqualityContract, Pool> chosen = null;
+        boolean chosenEmpty = false;
+        long chosenRank = Long.MAX_VALUE;
+        for (Map.Entry<EqualityContract, Pool> candidate : pools.entrySet()) {
+            Pool pool = candidate.getValue();
+            // A pool of nothing but expired holders has to count as empty.
+            pool.evictExpired();
+            boolean empty = pool.queue.isEmpty();
+            long rank = evictionRank(pool);
+            boolean better = (empty == chosenEmpty) ? rank < chosenRank : empty;
+            if (better) {
+                chosen = candidate;
+                chosenEmpty = empty;
+                chosenRank = rank;
+            }
+        }
+        if (chosen != null) {
+            pools.remove(chosen.getKey());
+        }
+    }
+
+    /**
+     * The pool with the lowest rank is evicted first. evictionPolicy is 1-based and is mapped
+     * through ORDINAL_MAP. Case 1 ranks by lastAccess, case 2 by createdAt, and case 3 by uses.
+     * Any other policy gives the highest rank, so that only empty pools are evicted under it.
+     */
+    private long evictionRank(Pool pool) {
+        switch (RequestTypeMap.ORDINAL_MAP[config.evictionPolicy - 1]) {
+            case 1:
+                return pool.callback.lastAccess;
+            case 2:
+                return pool.callback.createdAt;
+            case 3:
+                return pool.callback.uses;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     public PoolManager(PoolConfig config) {
         pools = new ConcurrentHashMap<>(config.poolCapacity);
         this.config = config;
